Tapping the register button several times, or again while a registration is still being sent, starts a new registration thread for each tap. Extra taps should be ignored until the current attempt finishes, so one intent gives one request and one callback.

Today the register listener's onClick always calls GameManager.getIntance().startThread with a fresh Runnable. That Runnable reads the three EditView texts and calls Regist with them, null and iRegist. Nothing remembers that a request is already under way. On a touch screen, where double taps are common, two quick taps give two threads, two Regist calls with the same login name, and probably two calls into the IRegist callback. That could mean a "name already taken" reply racing a success reply. Take a double tap on "abc" / "123" / "123": now it gives two Regist("abc","123","123",null,iRegist) calls. After the change it gives exactly one.

I want a flag on the dialog that records whether a registration is in flight. onClick returns early while it is set. Otherwise it sets the flag and starts the thread, and the Runnable clears it in a finally block around Regist, so a failing call cannot leave the button dead. The flag is written from the UI thread and cleared from the worker thread, so it needs to be volatile. Disabling the TextImageButton visually is the other option the code suggests, but I don't know what TextImageButton offers for that or how the "menu" style draws a disabled state. A plain field needs nothing from outside this class. It has to be a field, not a local, because both anonymous classes touch it and it must change after construction.

If startThread itself throws, the Runnable never runs and the flag would stay set forever. So I also reset it in a catch around startThread and rethrow, keeping today's exception behaviour. The guard only covers the time Regist blocks. If Regist probably hands work off asynchronously and returns at once, a second tap after that point is still allowed, which is no worse than now. The back button stays unaffected. The header comment describes every register click as starting the Runnable, so it needs a sentence about ignored clicks.

A test should check two things. Two onClick calls before the Runnable finishes start only one thread. After run completes, normally or by exception, the next click starts a new one.

@@ -2,7 +2,8 @@
  * Builds the registration screen on the UIDialog background: three labelled input rows for login
  * name, password and repeated password, then register and back buttons. A click on register hands
  * GameManager.Regist to GameManager.startThread as a Runnable. That Runnable gets the three field
- * texts, null and the IRegist callback. A click on back only hides the dialog.
+ * texts, null and the IRegist callback. Clicks on register while that Runnable is still running are
+ * ignored. A click on back only hides the dialog.
  */
 package org.evdevel.xzly.dialogs;
 
@@ -24,6 +25,9 @@
  * 用户注册界面
  */
 public class RegisteDialog extends UIDialog {
+
+	/** 注册请求是否正在进行,防止重复提交 */
+	private volatile boolean registering = false;
 
 	@Override
 	public TextureAtlas.AtlasRegion setTitle() {
@@ -84,15 +88,28 @@
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
 				//注册
-				GameManager.getIntance().startThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// The texts are read when the Runnable runs and passed untrimmed; the
-						// fourth argument is null.
-						GameManager.getIntance().Regist(editViews[0].getText(), editViews[1].getText(), editViews[2].getText(), null, iRegist);
-					}
-				});
+				if(registering){
+					return;
+				}
+				registering = true;
+				try{
+					GameManager.getIntance().startThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							try{
+								// The texts are read when the Runnable runs and passed untrimmed; the
+								// fourth argument is null.
+								GameManager.getIntance().Regist(editViews[0].getText(), editViews[1].getText(), editViews[2].getText(), null, iRegist);
+							}finally{
+								registering = false;
+							}
+						}
+					});
+				}catch(RuntimeException e){
+					registering = false;
+					throw e;
+				}
 				
 			}
 		});
